The path from a loaded module list to an opened module is more tangled than it needs to be. A failed load clears the rows on screen but leaves the fragment's own list holding earlier modules, and a tap packs data even for the screen that takes none. Simplify both, so the remembered list always matches the rows. Messages, retry and opened screens stay the same.

The comment in the click handler states the rule this screen rests on: a tapped position indexes iconList, so iconList and the adapter must hold the same list. onSelfTestModelFinish keeps that rule in only one of its two branches. With code "0" it assigns iconList and passes it to adapter.setData. With any other code it passes a fresh empty list to the adapter and leaves iconList alone. The two setData calls are the duplication, and the missing assignment is what that duplication hides.

I want one assignment and one setData call that serve both outcomes. The list is chosen first, either dataModuleList or a new empty one, and then both holders receive it. What remains conditional is only what belongs to failure: the toast, the empty state and the refresh button. A helper that sets both holders would also work, but with a single call site left it would only add a name. Reading the row back from the adapter instead of iconList would remove the second holder altogether, but that depends on what StudentSelfTestModelAdapter offers, which I would have to check first.

Take iconList holding three modules when a result with code "1" arrives. Today the adapter gets zero rows while iconList still has three; afterwards both refer to the same empty list. With code "0" and two modules, both hold those two, before and after. A null dataModuleList with code "0" is passed on exactly as now, and a null code still fails at the same equals call, after the empty view has been hidden. One difference deserves thought: a tap that slips in after a failure but before the rows are redrawn would now index an empty list. That is probably not reachable in practice, since the empty view is showing by then and the refresh button is the way to load again, but it is worth trying by hand.

The click handler has its own tangle. After the early return that follows the dialog, it builds a Bundle and stores the bean before looking at tcode, yet the optimizationTest branch opens its screen without any bundle. I move the choice of screen into a private method that takes the bean, and build the bundle only in the branch that sends it. The handler then reads as a check followed by opening the row, and the check itself is untouched. A bean with tcode "optimizationTest" opens StudentOptimizationTestClassifyActivity with no extras, as today; one with tcode "abc" opens StudentSelfTestingActivity with the bean under the key HomeIconBean, also as today.

Nothing public changes: StudentHomeworkMainFragment obtains this fragment through newInstance, and the callback keeps its signature. A test should pin down that a success followed by a failure leaves no rows and an empty iconList, that the failure still shows msg and the refresh button, and that each kind of tcode reaches its own screen with the right extras.

@@ -75,20 +75,9 @@
                     showVipDialog("该资源为VIP会员专属,请先开通VIP会员,是否要开通VIP会员？");
                     return;
                 }
-                Bundle bundle = new Bundle();
                 // The position indexes iconList, which holds the same list last given to the
                 // adapter, so the two must stay in step.
-                HomeIconBean dataModule = iconList.get(position);
-                bundle.putParcelable("HomeIconBean", dataModule);
-                // Only the tcode optimizationTest goes to the classify screen, and that path
-                // passes no bundle. Every other tcode sends the bean to the self-testing screen
-                // under the key HomeIconBean.
-                if (dataModule.getTcode().equals("optimizationTest")) {//优化检测
-                    openActivity(StudentOptimizationTestClassifyActivity.class);
-                } else {
-                    openActivity(StudentSelfTestingActivity.class, bundle);
-                }
-
+                openSelfTestModel(iconList.get(position));
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -136,18 +125,30 @@
     @Override
     public void onSelfTestModelFinish(String code, String msg, List<HomeIconBean> dataModuleList) {
         emptyView.setVisibility(View.GONE);
-        // A code of "0" is taken as success, and the returned list becomes both iconList and the
-        // adapter data. Any other code clears the rows, toasts msg and shows the empty state with
-        // its refresh button so the user can retry.
-        if (code.equals("0")) {
-            iconList = dataModuleList;
-            adapter.setData(iconList);
-        } else {
-            adapter.setData(new ArrayList<HomeIconBean>());
+        // A code of "0" is taken as success and keeps the returned list, any other code leaves an
+        // empty one. Either way iconList and the adapter get the same list.
+        boolean success = code.equals("0");
+        iconList = success ? dataModuleList : new ArrayList<HomeIconBean>();
+        adapter.setData(iconList);
+        if (!success) {
+            // Toasts msg and shows the empty state with its refresh button so the user can retry.
             CommonUtils.showShortToast(getActivity(), msg);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             emptyView.setRefreshButtonVisible(true);
+        }
+    }
+
+    private void openSelfTestModel(HomeIconBean dataModule) {
+        // Only the tcode optimizationTest goes to the classify screen, and that path passes no
+        // bundle. Every other tcode sends the bean to the self-testing screen under the key
+        // HomeIconBean.
+        if (dataModule.getTcode().equals("optimizationTest")) {//优化检测
+            openActivity(StudentOptimizationTestClassifyActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("HomeIconBean", dataModule);
+            openActivity(StudentSelfTestingActivity.class, bundle);
         }
     }
 
